The contract of the group member interface is hard to learn from its own comments. Its parts are spread over unrelated one-line comments in no useful order. These parts are: which calls start a subscription, where the later changes are delivered, and which call ends what. The comment on setNotificationLevel says nothing about what the method does. listGroups names its parameter `filter`, although its comment says the parameter is an org. The listener types are barely documented. The interface's documentation should describe this contract accurately, without changing any behaviour or breaking implementations or callers.

The interface is the main entry point for everything the presenters do with the user's binders and the org public binders. The presenters, a cache and the chat repository all reach it through this type. UserBindersManager is the implementation. Anyone reading the contract today has to collect it from scattered fragments. The class comment says results come back through callbacks and pushed changes go to the two kinds of listener. It does not say which methods push anything.

The subscription rules are split over seven separate comments. listMembers "subscribes" and hands the first list to the callback. listFilteredMembers "subscribes" as well. listGroups "subscribes to the public binders". refresh ends the subscription to the user's binders, stop ends the one to the org public binders, and reset ends both. listActiveMembers "retrieves the user's binders once". These comments sit in arbitrary positions, and none refers to the others.

A reader of listMembers has no pointer to MemberListener. A reader of stop has no pointer to listGroups. That matters in practice. ShelfPresenterImpl registers itself as a member listener and then calls listMembers. PublicConversationPresenterImpl registers a group listener. Both depend on how the callback and the listeners split the work.

Two spots are worse than thin. The comment on setNotificationLevel reads "The final modifier on an interface parameter does not bind implementations." That is a remark about Java, not about the method. Whoever hovers over the method learns nothing about what it sets. The `final` on the `board` parameter has no effect in an interface declaration, so the remark only explains noise.

The second spot is listGroups. Its comment says it subscribes to the public binders "of the given org", yet the parameter is called `filter`. The implementation in UserBindersManager names the same parameter orgId. A caller reading only the signature could reasonably pass a search text such as "sales" where an org id belongs.

The listener interfaces are also thin. GroupListener has no comment at all. MemberListener says each call carries only the changed members. It does not say which subscription feeds it, and its three methods are undocumented. InviteListener is documented in one line, with nothing on its two parameters.

I am keeping this a documentation rewrite, not a behavioural change. Every signature must stay binary and source compatible with UserBindersManager and with the callers. So no method is added, removed, renamed or reordered.

One idea the code suggests is to add methods for removing listeners, because there is an add without a remove. Abstract methods would break the implementation, which I am not touching. Default methods depend on a language level I have not confirmed for this build. The other idea is to reorder the methods into groups. That would move nearly every line of the file while adding nothing that cross-links do not already give. Instead I make the class comment the one place that states the contract, and I link the individual methods to it and to each other.

The class comment now has three parts. It defines the terms: a member is one of the user's binders, a UserBoard, and a group is an org public binder, a PublicBoard. It then separates single requests, answered once through the callback, from the two subscriptions. The list covers listMembers and listFilteredMembers, whose first list goes to the callback and later changes to every MemberListener. It also covers listGroups, whose pushed public binders go to every GroupListener. Last, it names refresh, stop and reset as the calls that end those subscriptions. It also notes that listActiveMembers starts none.

Every one of these statements restates something an existing comment in the file already says. I am only connecting them. For GroupListener I avoid claiming whether the callback of listGroups also receives the pushed lists. No existing comment says so, and the implementation probably decides it.

The comments on refresh, stop, reset, listMembers, listFilteredMembers and listActiveMembers each gain a link to their counterpart. refresh points to listMembers and listFilteredMembers, and stop points to listGroups. listActiveMembers points back to listMembers and states the consequence of starting no subscription: no MemberListener hears of later changes. I deliberately write no @param text for the boolean `force` and `filtered` parameters. The implementation appears to name the first boolean differently, so their exact meaning still has to be checked against it. Documenting a guess there would be worse than the silence.

For setNotificationLevel the comment now says what it does. It sets the level of notifications the user receives for the binder, with each parameter described. I also drop the `final` from the parameter. Removing it changes neither the method's signature nor its erasure, and it is not part of the contract. The implementation may keep its own `final` or not. Callers compile as before: setNotificationLevel(board, 2, cb) means exactly what it meant.

For listGroups the parameter becomes orgId and the comment says it is the org's id. Parameter names in an interface are not part of the binary or source contract, so UserBindersManager, which already uses orgId, still implements it. Callers such as the conversation presenter are unaffected. Take the call listGroups("sales", cb). It compiles the same before and after. Before, the signature invites that call. After, the parameter name and comment make clear that "sales" would be taken as an org id.

The listener interfaces get full comments. InviteListener is called once per sendInvites call, with the success flag and the invitees that were sent. MemberListener is tied to the subscriptions of listMembers and listFilteredMembers. It keeps the existing statement that each call carries only the members that changed. It adds that a listener keeping its own list applies each call to it. Its three methods describe added, updated and removed members. GroupListener is tied to listGroups, and its method describes the loaded public binders.

Consider a presenter that adds a member listener and calls listMembers(true, cb). Under the present comments, nothing tells its author that cb fires only with the first list. The author could wait in cb for later changes forever. Under the new comments, the class comment and MemberListener both say that later changes arrive as onMembersAdded, onMembersUpdated and onMembersRemoved with only the changed members. They also say the subscription lasts until refresh or reset.

Nothing a caller or the implementation can observe changes. The return types, parameter types, thrown exceptions and the @Deprecated marker on inviteLegacy all stay as they are. A test has little to pin down beyond compilation. UserBindersManager must still implement every method. Every call in the presenters, the entity cache and the chat repository must still compile unchanged, including the anonymous MemberListener and GroupListener implementations. Generating the javadoc should resolve every link, including AsyncCallbacks.Callback. That type is in this package, because the interface extends AsyncCallbacks without an import.

@@ -8,12 +8,27 @@
 import java.util.List;
 
 /**
- * Operations on group members and groups. Results come back through AsyncCallbacks.Callback, and
- * pushed changes go to the listeners added through addGroupListener and addMemberListener.
+ * Operations on group members and groups, where a member is one of the user's binders
+ * ({@link UserBoard}) and a group is an org public binder ({@link PublicBoard}).
+ * <p>
+ * Single requests answer once through {@link AsyncCallbacks.Callback}. Two kinds of request also
+ * start a subscription, and the changes pushed on it afterwards go to the listeners:
+ * <ul>
+ * <li>{@link #listMembers} and {@link #listFilteredMembers} subscribe to the user's binders. The
+ * first list goes to the callback, and later changes go to every {@link MemberListener} added
+ * through {@link #addMemberListener}.</li>
+ * <li>{@link #listGroups} subscribes to the public binders of an org. The public binders pushed on
+ * that subscription go to every {@link GroupListener} added through {@link #addGroupListener}.</li>
+ * </ul>
+ * <p>
+ * The subscriptions are ended by {@link #refresh} (the user's binders), {@link #stop} (the org
+ * public binders) or {@link #reset} (both). {@link #listActiveMembers} retrieves the user's binders
+ * once and starts no subscription.
  */
 public interface GroupMemberApi extends AsyncCallbacks {
     /**
-     * Drops the cached binders and ends the subscription to them.
+     * Drops the cached binders and ends the subscription to them that {@link #listMembers} or
+     * {@link #listFilteredMembers} started.
      */
     void refresh();
     /**
@@ -65,19 +80,28 @@
      */
     void markBinderAsFavorite(UserBoard binder, boolean favorite, Callback<Void> callback);
     /**
-     * The final modifier on an interface parameter does not bind implementations.
-     */
-    void setNotificationLevel(final UserBoard board, int level, Callback<Void> callback);
-    /**
-     * Subscribes to the user's binders; the first list goes to the callback.
+     * Sets the level of notifications the user receives for the binder.
+     *
+     * @param board    the user's binder to change
+     * @param level    the notification level to store for the binder
+     * @param callback receives the outcome once the request completes
+     */
+    void setNotificationLevel(UserBoard board, int level, Callback<Void> callback);
+    /**
+     * Subscribes to the user's binders; the first list goes to the callback. Later changes go to
+     * every {@link MemberListener} as the members that were added, updated or removed. The
+     * subscription lasts until {@link #refresh} or {@link #reset}.
      */
     void listMembers(boolean force, Callback<Collection<UserBoard>> callback);
     /**
-     * Subscribes to the user's binders, with or without the org public binders.
+     * Subscribes to the user's binders, with or without the org public binders. Like
+     * {@link #listMembers}, the first list goes to the callback and later changes go to every
+     * {@link MemberListener} until {@link #refresh} or {@link #reset}.
      */
     void listFilteredMembers(boolean force, boolean filtered, Callback<Collection<UserBoard>> callback);
     /**
-     * Ends both subscriptions: the user's binders and the org public binders.
+     * Ends both subscriptions: the user's binders, as {@link #refresh} does, and the org public
+     * binders, as {@link #stop} does.
      */
     void reset();
     /**
@@ -98,11 +122,13 @@
      */
     void mute(UserBoard binder, boolean mute, Callback<Void> callback);
     /**
-     * Retrieves the user's binders once.
+     * Retrieves the user's binders once. Unlike {@link #listMembers}, it starts no subscription,
+     * so no {@link MemberListener} hears of later changes through it.
      */
     void listActiveMembers(boolean force, Callback<Collection<UserBoard>> callback);
     /**
-     * Drops the org public binders and ends the subscription to them.
+     * Drops the org public binders and ends the subscription to them that {@link #listGroups}
+     * started.
      */
     void stop();
     /**
@@ -126,28 +152,56 @@
      */
     void fetchUserBinder(String binderId, Callback<UserBoard> callback);
     /**
-     * Subscribes to the public binders of the given org.
-     */
-    void listGroups(String filter, Callback<Collection<PublicBoard>> callback);
-
-
-    /**
-     * Called with the outcome of sendInvites, together with the invitees that were sent.
+     * Subscribes to the public binders of the given org. The public binders pushed on the
+     * subscription go to every {@link GroupListener}; the subscription lasts until {@link #stop}
+     * or {@link #reset}.
+     *
+     * @param orgId    the id of the org whose public binders to subscribe to
+     * @param callback receives the outcome of the request
+     */
+    void listGroups(String orgId, Callback<Collection<PublicBoard>> callback);
+
+
+    /**
+     * Called once with the outcome of {@link #sendInvites}, together with the invitees that were
+     * sent.
      */
     public interface InviteListener {
+        /**
+         * @param success whether the invites succeeded
+         * @param vo      the invitees that were sent
+         */
         void onInviteResult(boolean success, InviteesVO vo);
     }
 
     /**
-     * Receives pushed member changes. Each call carries only the members that changed.
+     * Receives the member changes pushed on the subscription that {@link #listMembers} or
+     * {@link #listFilteredMembers} started. Each call carries only the members that changed,
+     * never the whole list, so a listener that keeps its own list applies each call to it.
      */
     public interface MemberListener {
+        /**
+         * @param members the members that left the user's binders
+         */
         void onMembersRemoved(List<UserBoard> members);
+        /**
+         * @param members the members whose binder changed
+         */
         void onMembersUpdated(List<UserBoard> members);
+        /**
+         * @param members the members that joined the user's binders
+         */
         void onMembersAdded(List<UserBoard> members);
     }
 
+    /**
+     * Receives the org public binders pushed on the subscription that {@link #listGroups}
+     * started.
+     */
     public interface GroupListener {
+        /**
+         * @param groups the org public binders that were loaded
+         */
         void onGroupsLoaded(Collection<PublicBoard> groups);
     }
 }
